The history-index body keeps whatever id list it is handed. The constructor and setter store the caller's list reference. For parsed messages that is the protobuf-owned list, and it travels inside a Serializable message body. Zero ids and repeated ids from the index message are written unchanged into the session info's JSON id list. A body built with no list writes a null list.

The body should own a clean copy of its ids, free of unset (non-positive) and duplicate entries, in the order first seen. It should never hold a null list when built normally. Parsing should report how many ids it discarded.

Today the body is built in one of two ways. parseFromByteString builds it from a GroupHistoryMsg, passing msg.getMsgIdListList() straight into the three-argument constructor. Otherwise it is built through the no-argument constructor plus setters. Both the constructor and setMidList assign the list reference directly, and the constructor's own javadoc says so. The no-argument constructor leaves midList null. In process, the non-show-all branch turns whatever getMidList() returns into JSON with JsonUtils.toJson and an explicit List<Long> type, stores it through setMidList on the TSessionInfo, and calls updateGroupHistoryMsgInfo.

That leaves three weaknesses, all in this file's own job of recording a history index.

First, the stored list is whatever object the caller owned. For a parsed message that is the list protobuf hands back for a repeated field. It is probably an internal protobuf list type rather than a plain ArrayList, and it is not something I want travelling inside a class that declares a serialVersionUID and is presumably serialized along with its Message. For a hand-built body, the caller can still change the list after construction, and the body silently changes with it.

Second, the ids are never checked. A repeated int64 field can carry 0, the protobuf default for an unset value. It can also repeat an id. Neither means anything in a history index. Both would be written verbatim into the session info's JSON, and whatever later reads that list has to cope with them.

Third, a body created through the no-argument constructor and never given a list reaches toJson with null. With Gson underneath, that probably yields the literal text null rather than an array.

The fix I want keeps the body's shape and public surface. groupId, midList, the flag, every getter and setter, and the constructor signatures stay as they are. Only the content that midList ends up holding changes. I add a private static normalizeMidList that takes any List<Long>, possibly null, and returns a fresh ArrayList. That ArrayList holds each positive, non-null id once, in the order it first appeared. Both the three-argument constructor and setMidList go through it. The field gets an initialiser of new ArrayList<>(), so the no-argument constructor also starts with an empty list instead of null.

For the de-duplication I use a LinkedHashSet rather than a TreeSet or sorting. The server's ordering of the index might carry meaning to whoever reads the JSON back. I have no reason to reorder it, and keeping first-seen order means a list that is already clean comes out identical in the stored JSON. The only visible difference is for lists that actually contained junk. The JSON stays a plain number array, so the stored format is unchanged.

Dropping non-positive ids rests on the assumption that real message ids in this index are server ids and therefore positive. Zero is certainly the unset default. Negative values are probably never valid server mids. If that assumption turns out wrong, the filter is the one place to relax.

One alternative would be to do the filtering inside process, just before the toJson call. I prefer normalising on entry, for three reasons. getMidList() then returns the same clean list that would be written. toString's size reflects what will actually be stored. And the aliasing and serialization issues are solved too, which a filter inside process would leave untouched.

Another alternative would be to skip updateGroupHistoryMsgInfo entirely when the cleaned list is empty. I reject that. An empty index from the server may be a legitimate statement that there is nothing to fetch, and today it is written as an empty array. Changing whether the row is updated at all goes beyond what is asked.

parseFromByteString keeps a handle on the raw protobuf list. It builds the body, compares the raw size with body.getMidList().size(), and logs the difference when it is above zero. That way a server sending zeros or duplicates leaves a trace rather than being quietly cleaned. It still returns a new body and never fills the receiving instance, which the no-argument constructor's comment continues to state. That comment now also says the id list starts empty instead of all fields being unset. The field comment describes the new invariant. The constructor javadoc no longer claims the reference is stored as it is. The JSON comment in process gets an example that shows the normalisation.

Two examples. Take a GroupHistoryMsg whose id list is 101, 102, 101, 0 and whose show-all flag is false. Today the body's midList is that protobuf list, toString reports midList.size=4, and the session info receives [101,102,101,0]. Afterwards the body holds an ArrayList of 101 and 102, toString reports midList.size=2, parsing logs that 2 mids were dropped, and the session info receives [101,102].

Now take a body built with new GroupHistoryBody(), given a group id but no list, and processed with the flag false. Today toJson is probably called with null. Afterwards it is called with an empty ArrayList and writes [].

The show-all branch does not read midList at all, so its behaviour is untouched in both cases. The source message id is still set before the branch on both paths, and the update results are still only logged.

There are edge cases to keep in mind. A caller passing an empty list gets a fresh empty ArrayList, which is harmless. A body deserialized from data written before this change bypasses field initialisers and constructors. It could still hold a null or protobuf list, so toString keeps its null-safe CollectionUtils.isEmpty check and I leave it alone. The field comment is careful to promise non-null only for bodies built through the constructors or setMidList. The helper uses CollectionUtils.isEmpty in the same way toString already does, so I add no new utility dependency. The new java.util imports are ArrayList, LinkedHashSet and Set. The known outside use of this class is a log message in the member-change handling that merely mentions the body by name, so it is unaffected.

A test should pin down several things. Duplicates and zero are removed while first-seen order is kept. Null input to the constructor or setter gives an empty list. Mutating the list passed to the constructor afterwards does not change getMidList(). A freshly default-constructed body returns an empty, non-null list. And parsing a serialized GroupHistoryMsg containing 101, 102, 101 and 0 yields a body whose getMidList() is exactly 101 then 102.

@@ -17,7 +17,10 @@
 import com.im.sync.protocol.MsgType;
 import com.dalrelor.im.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,16 +49,18 @@
     private static final long serialVersionUID = 3762308350907312064L;
     private String groupId;
     /**
-     * Message ids written onto the session info as a JSON array by process; toString reports a
-     * null list as size 0.
+     * Message ids written onto the session info as a JSON array by process. For bodies built
+     * through the constructors or setMidList this is a private ArrayList owned by this body, never
+     * null, holding only positive ids, each once, in the order they were first given; see
+     * normalizeMidList. toString reports a null list as size 0.
      */
-    private List<Long> midList;
+    private List<Long> midList = new ArrayList<>();
     //是否直接表明了全量的历史消息
     private boolean isShowAllHistoryForAttendance;
 
     /**
-     * Leaves all fields unset; parseFromByteString does not fill this instance but returns a new
-     * one.
+     * Leaves the group id unset and the show-all flag false, with an empty id list;
+     * parseFromByteString does not fill this instance but returns a new one.
      */
     public GroupHistoryBody() {
     }
@@ -63,7 +68,15 @@
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString content) throws InvalidProtocolBufferException {
         GroupHistoryMsg msg = GroupHistoryMsg.parseFrom(content);
-        return new GroupHistoryBody(msg.getGroupId(), msg.getMsgIdListList(), msg.getIsShowAllHistory());
+        List<Long> rawMidList = msg.getMsgIdListList();
+        GroupHistoryBody body = new GroupHistoryBody(msg.getGroupId(), rawMidList, msg.getIsShowAllHistory());
+        // The constructor keeps only positive, distinct ids, so any difference in size is what the
+        // server sent but the index cannot use.
+        int dropped = rawMidList.size() - body.getMidList().size();
+        if (dropped > 0) {
+            Log.i(TAG, "parseFromByteString, dropped %d invalid or duplicate mids", dropped);
+        }
+        return body;
     }
 
     @Override
@@ -83,8 +96,8 @@
             // process still returns normally.
             success = sessionService.updateGroupHstInfo(sessionInfo) > 0;
         } else {
-            // The explicit List<Long> type yields a JSON number array, for example ids 101 and 102
-            // become [101,102].
+            // The explicit List<Long> type yields a JSON number array. The list was normalised when
+            // the body was built, so for example ids 101, 102, 101 and 0 become [101,102].
             sessionInfo.setMidList(JsonUtils.toJson(getMidList(), new TypeToken<List<Long>>() {}.getType()));
             success = sessionService.updateGroupHistoryMsgInfo(sessionInfo) > 0;
         }
@@ -94,11 +107,13 @@
     }
 
     /**
-     * Stores the given list reference as it is, without copying it.
+     * Keeps a normalised copy of the given list rather than the reference itself, so later changes
+     * to the caller's list do not reach this body and a protobuf-owned list is never kept in it.
+     * A null list gives an empty one.
      */
     public GroupHistoryBody(String groupId, List<Long> midList, boolean isShowAllHistoryForAttendance) {
         this.groupId = groupId;
-        this.midList = midList;
+        this.midList = normalizeMidList(midList);
         this.isShowAllHistoryForAttendance = isShowAllHistoryForAttendance;
     }
 
@@ -118,12 +133,33 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replaces the ids with a normalised copy of the given list, as the constructor does.
+     */
     public void setMidList(List<Long> midList) {
-        this.midList = midList;
+        this.midList = normalizeMidList(midList);
     }
 
     public void setShowAllHistoryForAttendance(boolean showAllHistoryForAttendance) {
         isShowAllHistoryForAttendance = showAllHistoryForAttendance;
+    }
+
+    /**
+     * Copies the given ids into a new ArrayList, skipping null and non-positive ids, which cannot
+     * name a message in the history index, and keeping only the first occurrence of each id so the
+     * server's order is preserved. A null or empty list gives an empty list.
+     */
+    private static List<Long> normalizeMidList(List<Long> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long mid : source) {
+            if (mid != null && mid > 0) {
+                distinct.add(mid);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
